The driver list always draws its rows with the overview row binder. Any screen that wants to show the same list of drivers with a different row layout, or with extra per-row variables, has to copy the whole binding. A caller should be able to swap the row binder on an existing binding, and go back to the default. Swapping it should refresh only the list, including rows already on screen. The view model, the error view, the switcher and the pull-to-refresh handler should not be touched. Existing construction and setVariable use must keep working unchanged.

Today executeBindings builds the list adapter from a fixed expression, ItemBinding.of(OverviewItemLayoutBinder.instance), every time the 0x19 mask matches. Nothing a caller can set reaches that argument. setVariable accepts only variable id 13, which is the view model, so the row binder is not configurable. The single-argument ItemBinding.of takes an OnItemBind, so the overview instance is an OnItemBind. That gives me the natural type for a replaceable binder.

I want one new piece of state: a binder chosen by the caller, where null means the overview default. A changed binder needs its own dirty bit. The mask already uses 0x1, 0x2, 0x4, 0x8 and 0x10, so the next free bit is 0x20. Storing the binder rather than a whole ItemBinding keeps the per-pass construction exactly as it is now. The only difference is the argument passed to ItemBinding.of. When no binder has been set, a pass still calls ItemBinding.of(OverviewItemLayoutBinder.instance) and behaves as before.

I considered a new variable id routed through setVariable, but that id would have to agree with the generated BR ids elsewhere in the program. Picking a number here could collide with something real. A plain public setter and getter avoid that, and leave setVariable and the id 13 contract untouched. I also considered taking a full ItemBinding from the caller, but an ItemBinding carries per-item state that onItemBind rewrites. Building a fresh one from the binder on each pass, as the present code does, is the safer shape.

The setter takes the lock, stores the binder, ORs in 0x20 and then requests a rebind through super.requestRebind(), the same way setVariable does. If the binder passed in is the one already stored, it returns without dirtying anything. Because of that, repeatedly setting the same binder, for example from a screen's setup code, schedules no extra pass. The getter returns the stored value under the same lock, so a null result tells the caller that the default is in use.

The masks in executeBindings need care. The outer block that reads viewModel.items is guarded by 0x19, and so is the setAdapter call. If only 0x20 were added to the second check, a pass with mask 0x20 would call setAdapter with comments still null and clear the list. So both checks widen to 0x39, which is 0x1 | 0x8 | 0x10 | 0x20. The items are reread and passed again. updateRegistration(0, comments) is called with the list already registered, so that registration should be unchanged. The inner 0x18 check stays as it is. A binder swap therefore rereads neither adapterHolder nor stateController, and the error view, switcher and refresh handler keep their values, which is what the task asks.

The binder is read inside the same synchronized block that takes and clears the dirty mask. The pass then sees a consistent pair. A setter call racing with executeBindings either lands before the snapshot, in which case its bit and its binder are both taken, or after it, in which case it leaves 0x20 set for the next pass. The null-to-default fallback happens inside the 0x39 block, just before the adapter is set.

Visible rows are the subtle part. setAdapter is called with a null adapter argument, and it probably reuses the BindingRecyclerViewAdapter already on the RecyclerView. It also probably returns early when the item list is the same object. Swapping only the item binding would then leave rows on screen drawn with the old layout until they scroll off. So when 0x20 is in the mask, the pass calls notifyDataSetChanged on the list's adapter. That makes the RecyclerView ask for view types again and rebind every row through the new binder. I only do this when an adapter was already present before setAdapter ran. On the first pass the adapter is brand new and has nothing stale to refresh. getAdapter and notifyDataSetChanged are plain RecyclerView API from the library the file already imports.

invalidateAll currently overwrites the mask with 0x10. That drops a pending 0x20 if someone sets a binder and then invalidates before the pass runs. The full rebind would still use the new binder through ItemBinding.of, but without the 0x20 bit the rows already on screen would not be refreshed. So invalidateAll keeps 0x20 and sets 0x10 on top of it. Every other bit is still discarded as before. One side effect is at construction time: mDirtyFlags starts at -1L, so the constructor's invalidateAll now leaves 0x30 rather than 0x10. That first pass sees 0x20, but the previous-adapter check makes the notify a no-op because no adapter exists yet. The comment on mDirtyFlags that says the mask narrows to 0x10 has to be corrected. So does the invalidateAll comment that names the 0x19 check, and the header comment that lists the bits. hasPendingBindings tests its own mask for any non-zero value, so it reports pending work after a binder swap without any change.

Take a bound binding with an idle mask of 0 and a caller that passes a new binder b. Today there is no way to do this, and the rows stay on the overview binder. With the new lines the mask becomes 0x20 and a rebind is requested. On the pass, 0x20 & 0x39 is non-zero, so items are reread. 0x20 & 0x18 is zero, so the holder and state controller are skipped. setAdapter receives ItemBinding.of(b) with the same list, and because an adapter existed the rows are refreshed. The error view, switcher and refresh handler are untouched. Passing null afterwards sets the mask to 0x20 again, and the pass falls back to the overview binder the same way.

Now a second case: setVariable(13, model) followed by a binder swap before the pass. The mask is 0x8 | 0x20 = 0x28. Both the 0x39 and 0x18 checks match. The pass rebinds everything the view model drives, sets the adapter with the new binder, and refreshes rows because 0x20 is present. With setVariable alone the mask is 0x8, and the pass behaves exactly as it does today, calling ItemBinding.of with the overview binder and no notify.

Callers construct the binding through the two-argument public constructor, and that path does not change. Without a call to the new setter, every result they get is identical except the initial mask value. The mask is a public field that hasPendingBindings also exposes, and that method still returns true.

The new code adds an import for OnItemBind from the binding collection adapter library, which the file already uses for ItemBinding and BindingRecyclerViewAdapters. The class javadoc and the field comments gain a sentence about the replaceable binder, so the header stays an honest description of the bits.

A test should pin down several things. A binding with no binder set passes the overview binder to ItemBinding.of. Setting a binder on a bound instance produces one pass in which setErrorView-related, switcher and refresh setters are not called, but the list adapter is refreshed. Setting the same binder twice schedules only one rebind. setItemBinder(null) restores the default. A binder set followed by invalidateAll before the pass still refreshes the on-screen rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bit mask of pending work: 0x1 when the item list reports a change, 0x2 and 0x4 when the
- * included error and loading bindings report field 0, 0x8 when the view model is set, and 0x10 for
- * a full invalidation. executeBindings takes and clears that mask under the lock. It then
+ * included error and loading bindings report field 0, 0x8 when the view model is set, 0x10 for
+ * a full invalidation and 0x20 when the row binder of the list is replaced. executeBindings takes
+ * and clears that mask under the lock. It then
  * re-applies only the view updates whose bits are set, and finally runs the two included bindings.
  * The constructor maps five slots, attaches the included bindings as children and invalidates
  * everything, so the first pass binds all views.
@@ -20,6 +21,7 @@
 import app.dialog.StateHolder;
 import app.overview.binding.OverviewItemLayoutBinder;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import com.jalvevel.manager.R;
 import com.jalvevel.manager.ui.shared.SwipeRefreshLayoutWithRefreshCallback;
@@ -28,13 +30,17 @@
 
 /**
  * Binds a GarriRixViewModel (variable id 13) to a ViewSwitcher that holds a swipe-refresh
- * list, with included loading and error layouts.
+ * list, with included loading and error layouts. Rows use the overview row binder unless
+ * another binder is set with setItemBinder.
  */
 public class DriversListBinding extends RecyclerBinding2 {
     // Views the base keeps under other names.
     public final RecyclerView mboundView2;
     // The bound variable, which setVariable sets (the base holds it under another name).
     public GarriRixViewModel mViewModel;
+    // The binder that picks the layout and variables of each row. Null means the default
+    // overview row binder. Guarded by the same lock as mDirtyFlags.
+    private OnItemBind mItemBinder;
 
     /**
      * Slot 0, the ViewSwitcher root, includes loading_drivers_view at binding index 3 and
@@ -54,7 +60,7 @@
 
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll narrows the mask to 0x10.
+     * invalidateAll narrows the mask to 0x30 (0x10 plus the kept 0x20 bit).
      */
     public long mDirtyFlags = -1L;
 
@@ -101,10 +107,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs the mask: 0x10 falls inside both the 0x19 and 0x18 checks
-            // in executeBindings, so the next pass rebinds the list, error view, switcher and
-            // refresh handler.
-            this.mDirtyFlags = 0x10L;
+            // Overwrites every bit but 0x20 rather than ORing the mask: 0x10 falls inside both the
+            // 0x39 and 0x18 checks in executeBindings, so the next pass rebinds the list, error
+            // view, switcher and refresh handler. A pending 0x20 is kept so that a replaced row
+            // binder still refreshes the rows already on screen.
+            this.mDirtyFlags = 0x10L | (this.mDirtyFlags & 0x20L);
         }
         loadingView.invalidateAll();
         this.errorView.invalidateAll();
@@ -201,22 +208,53 @@
         return variableSet;
     }
 
+    /**
+     * Replaces the binder that chooses the layout and variables of each row in the list. Passing
+     * null restores the default overview row binder. Only the list is rebound: bit 0x20 lies
+     * outside the 0x18 check, so the error view, switcher and refresh handler keep their values.
+     * Setting the binder that is already in use requests nothing.
+     */
+    public void setItemBinder(OnItemBind itemBinder) {
+        synchronized (this) {
+            if (this.mItemBinder == itemBinder) {
+                return;
+            }
+            this.mItemBinder = itemBinder;
+            this.mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the binder set with setItemBinder, or null while the default overview row binder
+     * is in use.
+     */
+    public OnItemBind getItemBinder() {
+        synchronized (this) {
+            return this.mItemBinder;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        OnItemBind itemBinder = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read with the mask so the binder always matches the 0x20 bit taken here.
+            itemBinder = this.mItemBinder;
         }
         DiffObservableList comments = null;
         StateHolder viewModelViewStateController = null;
         GarriRixViewModel viewModel = this.mViewModel;
         DialogState viewModelAdapterHolder = null;
 
-        // 0x19 is 0x1 | 0x8 | 0x10, meaning a new item list, a new view model or a full
-        // invalidation. Bits 0x2 and 0x4 match no mask here, so those changes only lead to the
-        // included bindings running at the end.
-        if ((dirtyFlags & 0x19L) != 0L) {
+        // 0x39 is 0x1 | 0x8 | 0x10 | 0x20, meaning a new item list, a new view model, a full
+        // invalidation or a new row binder. The items are reread for a new binder too, since the
+        // adapter is set with them again. Bits 0x2 and 0x4 match no mask here, so those changes
+        // only lead to the included bindings running at the end.
+        if ((dirtyFlags & 0x39L) != 0L) {
             if (viewModel != null) {
                 // read viewModel.items
                 comments = viewModel.items;
@@ -238,9 +276,22 @@
             }
         }
 
-        if ((dirtyFlags & 0x19L) != 0L) {
-            BindingRecyclerViewAdapters.setAdapter(mboundView2, ItemBinding.of(OverviewItemLayoutBinder.instance), comments,
+        if ((dirtyFlags & 0x39L) != 0L) {
+            if (itemBinder == null) {
+                itemBinder = OverviewItemLayoutBinder.instance;
+            }
+            // An adapter already on the list is probably kept by setAdapter, and keeping it does
+            // not rebind the rows already on screen, so a new binder refreshes them here. A fresh
+            // adapter from the first pass has nothing stale to refresh.
+            RecyclerView.Adapter previousAdapter = mboundView2.getAdapter();
+            BindingRecyclerViewAdapters.setAdapter(mboundView2, ItemBinding.of(itemBinder), comments,
                     null, null, null, null);
+            if ((dirtyFlags & 0x20L) != 0L && previousAdapter != null) {
+                RecyclerView.Adapter adapter = mboundView2.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
         }
         if ((dirtyFlags & 0x18L) != 0L) {
             this.errorView.setViewModel(viewModelAdapterHolder);
